When removeIfNotInList brings a user's stored courses in line with a list, it deletes those missing from the list but only returns the entries that are not stored yet. The caller never learns which courses went away, so it cannot tidy up anything it keeps for them or tell the user. Please let a caller that wants it also receive the courses deleted during that same pass, as they were stored. Calls that pass only the user key and the list must keep working, with the same deletions and the same returned entries.

removeIfNotInList sorts courses into three groups, but the caller only hears about one of them. It reads the user's stored courses and walks through them against a shallow clone of the incoming list. A stored course that the clone does not contain is deleted by id, and one that it does contain is taken out of the clone. What remains in the clone is returned, which is the set of entries still to be created. The deleted courses are known for one moment inside the loop, then dropped.

That matters because the deletion is the one part the caller cannot reconstruct afterwards. Once the row is gone, the returned list says nothing about it. A caller could probably read the stored courses beforehand and work out the difference itself, but that means a second read and a second copy of the matching rule. The loop already holds the full CourseResource at the point where it decides, so that is the natural place to pass it on.

The return value has to stay as it is. A courses fragment already calls the method with a user key and a list, so a new return type carrying both groups would break that use for the sake of callers that want more. I prefer a three-argument form that takes a collection to fill, with the two-argument form delegating to it with a throwaway ArrayList. There is then one loop and one matching rule, and the old form does the same deletions and returns the same entries.

I type the new parameter as Collection rather than ArrayList, because the method only ever adds to it and a caller may want to gather courses in another kind of container. This needs one import. I add to whatever the collection already holds and do not clear it, so a caller can gather the deletions for several users in one go. The comment on the method has to say so, and also that null is not accepted, since the add comes right after a deletion.

Take A and B stored for the user, with B and C passed in. Today A is deleted, B is taken out of the clone and [C] comes back, with no trace of A. With the three-argument form and an empty collection, the result is still [C] and the collection ends up holding A. If an empty list is passed instead, both A and B are deleted and the returned list is empty; today that looks just like a run where everything matched, whereas the collection will now hold A and B.

One case deserves a warning in the comment. Matching relies on CourseResource.equals, which probably compares more than the key. If so, a stored B with an old title and an incoming B with a new one do not match: the old row is deleted and the new B is returned as an entry to store. B then shows up on both sides, the old version among the deleted and the new one in the result. That is an honest account of what happened to the rows, but a caller that wipes related data should first check whether the key is also in the returned list.

Duplicates behave in a similar way. Each match takes one entry out of the clone, so if two equal rows are stored and the list has the course once, the first row matches and the second is deleted. The second will be reported as well, although an equal course stays stored. I don't filter this out, because the collection should mirror the deletions exactly; the comment will tell readers what to expect.

A test should pin down the A, B, C example in both forms: [C] returned each time, A in the collection for the longer form, and the passed list unchanged. It should also cover a collection that already holds a course, which must still be there afterwards, and the case with two equal stored rows. The description at the top of the class also needs a few words, since it presently lists only the returned entries as the outcome.

@@ -2,8 +2,8 @@
  * Keeps courses for each user and matches them against a list passed in by the caller. create
  * inserts only when no equal course is stored for the course's own user key and key.
  * removeIfNotInList deletes stored courses that are missing from the list and returns the entries
- * not yet stored. Reads filter by the current user key from Preferences, by a user key the caller
- * gives, or by key alone.
+ * not yet stored; it can also hand the deleted courses to the caller. Reads filter by the current
+ * user key from Preferences, by a user key the caller gives, or by key alone.
  */
 package com.telnelio.data.manager;
 
@@ -13,6 +13,7 @@
 import com.telnelio.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.droidparts.persist.sql.EntityManager;
 import org.droidparts.persist.sql.stmt.Is;
@@ -67,19 +68,42 @@
         return result;
     }
 
+    /**
+     * Deletes the stored courses of the user that are missing from the given list and returns the
+     * entries of that list that are not yet stored.
+     */
     public ArrayList<CourseResource> removeIfNotInList(String userKey, ArrayList<CourseResource> cloudCourseContexts) {
+        return removeIfNotInList(userKey, cloudCourseContexts, new ArrayList<CourseResource>());
+    }
+
+    /**
+     * Does the same and also adds every deleted course, as it was stored, to removedCourses.
+     * <p>
+     * Courses already in removedCourses are kept, so one collection can serve several calls. It
+     * must not be null.
+     * <p>
+     * A stored course that is not equal to its entry in the list is deleted, and the entry is
+     * returned as not yet stored. Such a course is therefore in both results. When equal courses
+     * are stored more often than they are listed, the surplus ones are deleted and added too.
+     * Check the keys before cleaning up data that belongs to a deleted course.
+     */
+    public ArrayList<CourseResource> removeIfNotInList(String userKey, ArrayList<CourseResource> cloudCourseContexts,
+                                                       Collection<CourseResource> removedCourses) {
         Select<CourseResource> select = this.select()
                 .where("userKey", Is.EQUAL, userKey);
 
         // The work is done on a shallow clone, so the caller's list stays as it was; contains and
         // remove rely on CourseResource.equals. Example: with A and B stored and B and C passed
-        // in, A is deleted, B is removed from the copy, and [C] is returned.
+        // in, A is deleted and added to removedCourses, B is removed from the copy, and [C] is
+        // returned.
         ArrayList<CourseResource> result = (ArrayList<CourseResource>) cloudCourseContexts.clone();
 
         for (CourseResource course : readAll(select)) {
             if(!result.contains(course)){
                 //The course is not in the cloud list, so delete it
                 delete(course.id);
+                //Let the caller know which course is gone
+                removedCourses.add(course);
             }else{
                 //The course is in the cloud result, no need to trigger creation
                 result.remove(course);
